When a check in the PIN code screen tests fails, the output rarely says what went wrong. A missing dialog, a missing field error or a missing PIN key ends in a bare null pointer exception. A screen that never closes after adding or saving shows up as a wrong result code or an old PIN.

Each check that follows a button press should fail with a message giving the step, the state of the screen, the current dialog text and the keys the server holds for the lock. All existing checks must stay at least as strict.

These tests drive a screen, wait for something to happen, and then check the outcome on the screen or on the server. The trouble is in that last part. Almost every check there is bare: it compares two values, or dereferences something that may be null, and says nothing about the step it belongs to. While the tests pass this costs nothing. When one fails, the reader gets a line number and one pair of values, and has to rerun under a debugger to learn whether the screen stayed open, whether the server refused, or whether the key was stored differently.

The worst cases are the ones that do not even fail as assertions. After the blank name, the test calls toString() directly on getError(), so an error that never appears becomes a null pointer exception. After the refused PIN, it calls startsWith on dialogMessage(), although the wait just before guards against that same value being null. After a create or a save, it calls get on pinKey(), and the checks that compare pinKey() with null show that null is its way of saying there is no such key. Each of these nulls is a meaningful outcome that deserves its own words.

There is a second, quieter gap around the waits. The removal test waits for the screen to finish and then asserts isFinishing() again, and the refusal case repeats its condition in the same way. That suggests idleUntil probably returns quietly when time runs out, leaving the verdict to the assertion after it. But the create and save steps wait for the screen to finish and never assert that it did. A screen that stays open is then discovered only through whatever is checked next.

Take the create step with the name Home and the PIN 1234, and suppose the screen stays open because the server turned it down. Under the present lines the next check compares 4 with the screen's result code, which is 0 for a screen that never set one, and the output is that 4 was expected and 0 was found. Under the new lines the first check to fail says the screen is still open, names the step as adding Home with PIN 1234, and carries finishing=false, result=0, both field values, the latest dialog text and the lock's keys. The cause is then likely to be readable straight from the message.

The save step has a similar example. If the key has vanished from the server after saving Back door with 5678, today's line dies with a null pointer exception inside the expression that reads pin_code. With the new lines the message starts with "no PIN key" and goes on to the same description, so it is clear at once whether the lock has other keys or none. If the key is there but still holds 1234, the comparison still fails as it does now, only with the step and the state in front of the expected and found values.

I want one description shared by all these checks rather than a separate hand-written message on each line. The facts that matter are the same after every button press: which screen, is it finishing, its result code, what the two fields contain, what the dialog says and what the server holds. The two fields are safe to read on either screen, because both tests already fill them through the same ids. I leave the name field's error out of the shared description, since only the add screen is shown to have that layout here, and the blank-name case checks it directly anyway.

Another route would be a rule that prints the state whenever a test fails. I decide against it. Such a rule would not know which screen or step was current without extra bookkeeping, and depending on the order of rules the server might already be shut down by the time it ran. Printing to the console on every run would also bury the useful line in noise. An assertion message appears only on failure and sits right next to the failed comparison.

The cost is that the description is built before each check even when the check passes. It only reads a few views, the dialog text and the server's keys, so it should change nothing the tests observe. It does mean dialogMessage() gets called at points where no dialog has appeared, as in the whole edit and remove test. The existing wait already allows for a null from it, and appending null to a string builder simply writes the word null. I declare the helper as throwing Exception, which both tests already do, so it does not depend on whether that call declares anything.

One thing to keep in mind when reading a message is that the dialog shown is the latest one. In the create step it may still be the refusal for 12a from a moment earlier. That is why the field values are there as well: if they read Home and 1234 while the dialog speaks about digits, the reader can judge whether the text is old. Field values are put in quotes so that the blank name, a single space, is visible rather than looking like a formatting slip.

No check may get weaker along the way. The required-field text is still compared exactly, the refusal still has to start with the same words, the result code still has to be 4, and the PIN and full name are still compared with the same values. The create and save steps gain an explicit demand that the screen has finished. Should idleUntil turn out to throw on its own timeout, that demand is merely redundant.

The PIN key comparison after creating and after saving is the same pair of questions, so it belongs in one place that first insists on the key existing and then compares pin_code and the user's full_name. Reading the key once also means both comparisons look at the same object. The helpers need no test of their own; they are exercised on every passing run, since the messages are built whether or not the check holds.

@@ -10,6 +10,7 @@
 import static com.quavilor.android.activities.invite.ContactInviteActivityTest.dialogMessage;
 import static com.quavilor.android.activities.invite.ContactInviteActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,39 @@
         ((EditText) screen.findViewById(R.id.pin_code_edit_text)).setText(pin);
     }
 
+    /**
+     * Describes where a check stands: the step, the screen with its result and fields, the latest
+     * dialog and every key the server holds for the lock. It goes into the message of each check
+     * that follows a click.
+     */
+    private String state(String step, android.app.Activity screen) throws Exception {
+        StringBuilder text = new StringBuilder(step)
+                .append(" [").append(screen.getClass().getSimpleName())
+                .append(" finishing=").append(screen.isFinishing())
+                .append(" result=").append(shadowOf(screen).getResultCode())
+                .append(" name='").append(((EditText) screen.findViewById(R.id.name_edit_text)).getText())
+                .append("' pin='").append(((EditText) screen.findViewById(R.id.pin_code_edit_text)).getText())
+                .append("' dialog='").append(dialogMessage())
+                .append("' keys:");
+        for (JsonObject k : server.server.keys(lockId)) text.append(' ').append(k);
+        return text.append(']').toString();
+    }
+
+    private void assertFinished(String step, android.app.Activity screen) throws Exception {
+        assertTrue("screen still open, " + state(step, screen), screen.isFinishing());
+    }
+
+    private void assertPinKey(String step, android.app.Activity screen, String name, String pin)
+            throws Exception {
+        String state = state(step, screen);
+        JsonObject key = pinKey();
+        // A missing key is reported as such, ahead of any look inside it.
+        assertNotNull("no PIN key, " + state, key);
+        assertEquals("pin_code, " + state, pin, key.get("pin_code").getAsString());
+        assertEquals("full_name, " + state, name,
+                key.getAsJsonObject("user").get("full_name").getAsString());
+    }
+
     /** J20. */
     @Test
     public void addsAPinCodeAfterTheRulesAndTheServersRefusal() throws Exception {
@@ -62,25 +96,32 @@
         // synchronously after the click.
         fill(screen, " ", "1234");
         click(screen.findViewById(R.id.create_pin_button));
-        assertEquals(screen.getString(R.string.required_field_missing),
-                ((TextInputLayout) screen.findViewById(R.id.name_input_layout)).getError().toString());
+        String blank = state("adding with a blank name", screen);
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.name_input_layout)).getError();
+        assertNotNull("no name error, " + blank, error);
+        assertEquals("name error, " + blank,
+                screen.getString(R.string.required_field_missing), error.toString());
 
         // "12a" is not rejected locally; it reaches the server, whose refusal appears as a dialog,
         // so the test waits for it and confirms no PIN key was created.
         fill(screen, "Home", "12a");
         click(screen.findViewById(R.id.create_pin_button));
         idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("PIN code must be 4 to 8 digits"));
-        assertTrue(dialogMessage().startsWith("PIN code must be 4 to 8 digits"));
-        assertEquals(null, pinKey());
+        String refused = state("adding Home with PIN 12a", screen);
+        assertNotNull("no dialog, " + refused, dialogMessage());
+        assertTrue("another dialog, " + refused,
+                dialogMessage().startsWith("PIN code must be 4 to 8 digits"));
+        assertEquals("PIN key created, " + refused, null, pinKey());
 
         fill(screen, "Home", "1234");
         click(screen.findViewById(R.id.create_pin_button));
         idleUntil(screen::isFinishing);
         // Finishing with result code 4 follows the successful create, and the name entered is
         // stored as the key user's full name.
-        assertEquals(4, shadowOf(screen).getResultCode());
-        assertEquals("1234", pinKey().get("pin_code").getAsString());
-        assertEquals("Home", pinKey().getAsJsonObject("user").get("full_name").getAsString());
+        String adding = "adding Home with PIN 1234";
+        assertFinished(adding, screen);
+        assertEquals("result code, " + state(adding, screen), 4, shadowOf(screen).getResultCode());
+        assertPinKey(adding, screen, "Home", "1234");
     }
 
     /** J21. */
@@ -97,15 +138,17 @@
         fill(screen, "Back door", "5678");
         click(screen.findViewById(R.id.save_pin_button));
         idleUntil(screen::isFinishing);
-        assertEquals("5678", pinKey().get("pin_code").getAsString());
-        assertEquals("Back door", pinKey().getAsJsonObject("user").get("full_name").getAsString());
+        String saving = "saving Back door with PIN 5678";
+        assertFinished(saving, screen);
+        assertPinKey(saving, screen, "Back door", "5678");
 
         // A fresh screen from the same intent loads the edited key; its remove button deletes it
         // and finishes.
         EditPinCodeActivity again = Robolectric.buildActivity(EditPinCodeActivity.class, intent).setup().get();
         click(again.findViewById(R.id.remove_pin_button));
         idleUntil(again::isFinishing);
-        assertTrue(again.isFinishing());
-        assertEquals(null, pinKey());
+        String removing = "removing the PIN code";
+        assertFinished(removing, again);
+        assertEquals("PIN key left, " + state(removing, again), null, pinKey());
     }
 }
